Building a node's label reads each optional attribute (url, target, title, img) twice: once to test it for null and again to encode it for HTML. The repeated lookup-and-encode calls make the label code long and easy to get wrong when a new attribute is added, for example by testing one attribute and encoding another. The label markup produced for every node must stay exactly as it is.

In getLabel, every optional attribute of the node's MxTag follows the same pattern. The code calls tag.getAttr with a name and compares the result to null. It then calls tag.getAttr with the same name again, passes that to MxHtmlUtil.encodeHtmlEntities and hands the result to a setter. This happens for "url" (setHref), "target" (setTarget), "title" (setTitle) and "img" (setSrc). Each attribute name appears twice, and the wrapping call appears four times. Nothing ties the null check to the encoded value. A typo in one of the two string literals would compile and silently use the wrong attribute.

I want the "absent stays absent, present gets encoded" rule in one place. I will add a small protected helper, getEncodedAttr(tag, name), next to the other getters. It returns null when the tag lacks the attribute and the encoded value otherwise. getLabel then fetches each value once into a local, tests the local, and passes it on. I keep the helper protected so a subclass that customises getLabel can reuse it.

I am leaving the label text alone. That code already reads "label" once and encodes it only when the "html" flag is unset, so it isn't duplicated. Routing it through the helper would also change what happens for a missing label if encodeHtmlEntities does anything other than pass null through. I am also not touching setControlAttrs: it encodes the tree id and node id, which it receives as plain strings rather than as a tag, so the helper does not fit there.

Behaviour has to stay identical. The url is now encoded before the "disabled" flag is tested, not only inside the branch. encodeHtmlEntities is probably a pure string transformation, so evaluating it for a disabled node only discards the result. Each attribute is encoded exactly once when present and never when absent. The order in which href, target, title and the image are attached is unchanged, and so are the "absbottom" alignment, the zero border and the trailing non-breaking space. The existing tests that dump a tree and inspect its markup should pass unchanged. A useful addition would be a node with a url containing an ampersand, a target, a title and an img, asserting that each comes out encoded. A second node with the "disabled" flag and a url should render as a span with CSS_DISABLED and no link.

Take a node whose tag has url "a?x=1&y=2" and title "A & B". Today getAttr("url") is non-null and the node is not disabled, so an A is built whose href is encodeHtmlEntities("a?x=1&y=2"). The title is encodeHtmlEntities("A & B"), and with no target or img those setters are skipped. After the change, getEncodedAttr yields the same two encoded strings, the target and img lookups yield null, and the resulting element is the same link with the same href and title. For a node with only a label and no url, both versions build a plain Span with no title and no image.

@@ -246,6 +246,15 @@
     }
   }
 
+  /**
+   * A node attribute encoded for HTML, or null if the node does not have it.
+   */
+  protected String getEncodedAttr(MxTag tag, String szName)
+  {
+    String szValue = tag.getAttr(szName);
+    return (szValue == null) ? null : MxHtmlUtil.encodeHtmlEntities(szValue);
+  }
+
   public synchronized MxTreeExpansionModel getExpansionModel()
   {
     return m_expansionModel;
@@ -262,25 +271,29 @@
   protected ConcreteElement getLabel(MxTag tag)
   {
     ConcreteElement label;
-    if ((tag.getAttr("url") != null) && !MxHtmlUtil.isTagFlagSet(tag, "disabled")) {
+    String szUrl = getEncodedAttr(tag, "url");
+    if ((szUrl != null) && !MxHtmlUtil.isTagFlagSet(tag, "disabled")) {
       A link = new A();
-      link.setHref(MxHtmlUtil.encodeHtmlEntities(tag.getAttr("url")));
-      if (tag.getAttr("target") != null)
-        link.setTarget(MxHtmlUtil.encodeHtmlEntities(tag.getAttr("target")));
+      link.setHref(szUrl);
+      String szTarget = getEncodedAttr(tag, "target");
+      if (szTarget != null)
+        link.setTarget(szTarget);
       label = link;
     } else {
       label = new Span();
       if (MxHtmlUtil.isTagFlagSet(tag, "disabled"))
         label.setClass(CSS_DISABLED);
     }
-    if (tag.getAttr("title") != null)
-      label.setTitle(MxHtmlUtil.encodeHtmlEntities(tag.getAttr("title")));
-
-    if (tag.getAttr("img") != null) {
+    String szTitle = getEncodedAttr(tag, "title");
+    if (szTitle != null)
+      label.setTitle(szTitle);
+
+    String szImg = getEncodedAttr(tag, "img");
+    if (szImg != null) {
       IMG img = new IMG();
       img.setAlign("absbottom");
       img.setBorder(0);
-      img.setSrc(MxHtmlUtil.encodeHtmlEntities(tag.getAttr("img")));
+      img.setSrc(szImg);
       MxEcsUtil.addElement(label, img);
       MxEcsUtil.addElement(label, new StringElement("&nbsp;"));
     }
